Rows in the list of score spending records show their time as month, day, hour and minute only. A gift bought last March and one bought this March on the same day and at the same minute therefore look identical, and nothing helps the user spot what was spent just now. Please make the time easier to place. Records from today and yesterday should read 今天 or 昨天 followed by the hour and minute. Other records from the current year should keep the present form. Records from any other year should also show the year.

Each row gets its time text from a single call, `DateUtils.formatTime(item.timestamp, "MM-dd HH:mm")`, and the result goes straight into `holder.mTvTime`. The comment above the call says openly that the year is left out. The pattern is the same for every record, whatever its age, and that is the whole cause of the problem: the year is dropped at the one point where it could have been shown.

Two records make this concrete. Suppose it is 5 March 2017. A record from 14:20 that day gives "03-05 14:20" at present, and a record from 14:20 on 5 March 2016 gives exactly the same text. With the new behaviour the first reads "今天 14:20" and the second "2016-03-05 14:20". A record from 4 March 2017 at 09:05 changes from "03-04 09:05" to "昨天 09:05", while one from 10 February 2017 at 09:05 stays "02-10 09:05".

The simplest cure would be to put the year into the pattern for all rows. It removes the ambiguity, but it makes every row longer to serve the few that need it, and it still leaves the user to work out which entries are from today. Choosing the text by the age of the record keeps the common rows short and spends the extra width only where the year carries information.

I also considered an extra constructor argument to switch the new text on. The fragment that shows this list builds the adapter from a context and the items, so an option would stay off until that call changed, and the ambiguous rows would remain. The better text is wanted for this list as such, so the constructor keeps its two parameters and the caller needs no change.

To decide the age I compare formatted strings and do no arithmetic on `item.timestamp`. The adapter only ever hands that value to `DateUtils.formatTime`, so nothing here tells me whether it counts seconds or milliseconds, or even whether it is a number. Asking the same helper for "yyyy-MM-dd" and "yyyy" avoids guessing. It also means that the day I compare and the time I display come from the same conversion. For the same reason the new method takes the whole record as its parameter, so it need not name the type of the field.

The current date has to come from somewhere too, and for that I use a `Calendar` and a `SimpleDateFormat` with the default locale. This assumes that `DateUtils.formatTime` accepts any date pattern and works in the device's time zone, which is probably so but should be checked. If it used a fixed zone, a record close to midnight could be labelled with the wrong day. The year test depends on the same assumption around New Year.

The order of the checks matters. On 1 January 2017 a record from 22:00 on 31 December 2016 belongs to another year, yet it is also yesterday's. Testing for yesterday first gives "昨天 22:00", which is what a reader expects, where a year test placed ahead of it would give "2016-12-31 22:00". Stepping the calendar back by one day with `add` carries over month and year boundaries, so the yesterday string is right on the first of a month as well.

I read the clock afresh each time a row is bound and do not store today's date in the adapter. A list left open past midnight then gets correct labels as soon as its rows are bound again, although a row that stays on screen untouched keeps its old text until then. The price is a few short-lived formatter objects per row, which I accept for a list of this kind. A record whose timestamp lies slightly ahead of the device clock and falls on a later day falls through to the ordinary forms: tomorrow's date within the same year shows month and day, and a date in the next year shows the year too.

If the helper returns null or an empty string for a bad timestamp, none of the comparisons match, because the known strings are on the left of each `equals`. The last call then passes on whatever the helper gives for the full pattern, so such a row gets no misleading label. The two comments that describe the time text need to follow the new behaviour, since the one beside the call would otherwise still promise a text without a year.

A test should pin down four cases relative to the current date: today, yesterday, an earlier day of this year, and the same day one year back. The New Year case deserves its own check, with the device clock set to 1 January. The full form is five characters longer than the present one, so it is also worth looking at a row on a narrow screen to confirm that the time view has room for it.

@@ -2,7 +2,8 @@
  * Lists score spending records as RecyclerView rows, with one view type and no header types.
  * onCreateItemViewHolder inflates item_recharge into a ViewHolder. bindData fills it from the
  * RespScoreCostList.ScoreCostListBean at the position with a type label, a formatted time and the
- * score shown as a negative amount.
+ * score shown as a negative amount. The time names today and yesterday in words, and carries the
+ * year only for records outside the current year.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -19,9 +20,23 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespScoreCostList;
 import com.elnedex.yuebaobao.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UseIntergralAdapter extends BaseRecyclerAdapter<RespScoreCostList.ScoreCostListBean> {
+
+    // The first two patterns only serve to compare a record with the current date. The others
+    // produce the text of the row.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public UseIntergralAdapter(Context context, List<RespScoreCostList.ScoreCostListBean> datas) {
         super(context, datas);
@@ -54,13 +69,48 @@
 
         }
 
-        // The timestamp is formatted with the pattern MM-dd HH:mm, without year or seconds.
-        String date = DateUtils.formatTime(item.timestamp, "MM-dd HH:mm");
+        // The form of the time depends on the record's date: today, yesterday, another day of this
+        // year, or another year. Seconds are never shown.
+        String date = formatCostTime(item);
         holder.mTvTime.setText(date);
 
         // The score is shown with a minus sign in front; for example, a score of 20 appears as
         // "-20".
         holder.mTvMoney.setText("-" + item.score);
+    }
+
+    /**
+     * Returns the time text of a record: "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the
+     * current year, or "yyyy-MM-dd HH:mm" for any other year.
+     */
+    private String formatCostTime(RespScoreCostList.ScoreCostListBean item) {
+        // The clock is read on every call, so a list left open past midnight gets correct labels
+        // the next time its rows are bound.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatCalendar(calendar, PATTERN_DAY);
+        String thisYear = formatCalendar(calendar, PATTERN_YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatCalendar(calendar, PATTERN_DAY);
+
+        String day = DateUtils.formatTime(item.timestamp, PATTERN_DAY);
+        if (today.equals(day)) {
+            return LABEL_TODAY + " " + DateUtils.formatTime(item.timestamp, PATTERN_TIME);
+        }
+        // Checked before the year, so on January 1 a record of December 31 still counts as
+        // yesterday.
+        if (yesterday.equals(day)) {
+            return LABEL_YESTERDAY + " " + DateUtils.formatTime(item.timestamp, PATTERN_TIME);
+        }
+
+        String year = DateUtils.formatTime(item.timestamp, PATTERN_YEAR);
+        if (thisYear.equals(year)) {
+            return DateUtils.formatTime(item.timestamp, PATTERN_DATE_TIME);
+        }
+        return DateUtils.formatTime(item.timestamp, PATTERN_FULL);
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
